The questionnaire test says submit stays disabled until both the language and the locale hold text, but it only checks the button with both fields empty and with both filled. It should also fail if either field alone enables submit, because then a translator could send an incomplete answer.

The comment above the first assertFalse states a rule about two fields, yet the test samples it at only two points: nothing typed, and everything typed. Both setText calls run back to back, and submit.isEnabled is next read after the second one. The state in between, where one field holds text and the other is empty, passes without a check. The assertions are therefore weaker than the rule they claim to cover.

Suppose the screen enables the button as soon as the language is filled. With the present lines, empty fields give false and "German" plus "de_DE" gives true, so the test passes although the rule is broken. The same happens if only the locale counts, or if either field is enough. With the new lines, "German" with an empty locale must give false, which catches the language-only and either-field mistakes. An empty language with "de_DE" must also give false, which catches the locale-only one. Only then is "German" typed again and true expected.

One check between the two existing calls would be smaller, but it would leave the locale-only mistake undetected, so I want both halves. Emptying the language before filling the locale reaches the second half in the same walk, without answering the three questions again in a separate test. It also means the button is judged after a field has been cleared, which a user can easily do. As the language is now set three times, a small helper that takes the field id and the text keeps the steps readable, and the locale uses it too.

The existing assertTrue follows setText directly, with no looper idling, so the button state is already expected to update synchronously. The new assertFalse calls rely on the same thing and need no extra waiting. The fields end up holding "German" and "de_DE" as before, so what submit sends should be unaffected. The screen itself probably follows the stated rule already; if it does not, this test should be what shows it.

@@ -65,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Replaces the text of the input field [inputRes] with [text]; an empty [text] clears it. */
+    private fun fill(inputRes: Int, text: String) {
+        screen.findViewById<TextInputLayout>(inputRes)!!.editText!!.setText(text)
+    }
+
     @Test
     fun tenPointAnswersLeadToQuestion4AndTheAnswersGoOutByEmail() {
         answer(R.string.tr_question1_answer1)
@@ -73,8 +78,15 @@
         val submit = screen.findViewById<Button>(R.id.submitButton)!!
         // Submit stays disabled until both the language and the locale fields hold text.
         assertFalse(submit.isEnabled)
-        screen.findViewById<TextInputLayout>(R.id.languageInput)!!.editText!!.setText("German")
-        screen.findViewById<TextInputLayout>(R.id.localeInput)!!.editText!!.setText("de_DE")
+        // The language alone is not enough.
+        fill(R.id.languageInput, "German")
+        assertFalse(submit.isEnabled)
+        // Neither is the locale alone, with the language cleared again.
+        fill(R.id.languageInput, "")
+        fill(R.id.localeInput, "de_DE")
+        assertFalse(submit.isEnabled)
+        // With both filled, submit becomes available.
+        fill(R.id.languageInput, "German")
         assertTrue(submit.isEnabled)
         // Lets the debounce window pass after the earlier answer taps, so the submit click counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
